The about box's footer is built from eight almost identical `GridBagConstraints` lines. They differ only in the row, the fill and whether the row gets the 5 px vertical padding. This makes it hard to see which rows are padded or stretched, and easy to get one wrong when adding or reordering a contact line.

The footer should read as one entry per row, showing only what differs. The dialog must look exactly as it does today.

Today `jbInit` places each footer label with its own `paFoot.add` call. Each call builds a full eleven-argument `GridBagConstraints`: column 0, span 1 by 1, weights 0.0, anchor `CENTER`, a fresh `Insets` and zero internal padding. Only three things vary across the eight calls. The first is the row, 0 to 7. The second is the fill, which is `HORIZONTAL` for the version, web, both address and country rows and `NONE` for the company name, phone and machine rows. The third is the insets, `Insets(5, 0, 5, 0)` for the version and machine rows and all zeros for the rest. The comment above the block has to explain this because the long lines hide it. It is the kind of block where a later copy-paste leaves a wrong row or inset unnoticed.

I want one small private method in the class that takes the component, the row, the fill and a padded flag, and builds the constraints from them. The padded flag becomes a top and bottom inset of 5 or 0, matching the only two inset patterns used here. Each call site then states only what distinguishes that row. I keep the row number explicit rather than switching to `GridBagConstraints.RELATIVE` and relying on insertion order. The relative placement rules for `gridy` are subtle, and an explicit row keeps the layout obvious to the next reader. I also keep the fill as a parameter rather than inferring it. It doesn't follow any rule a method could derive, and encoding it as a second boolean would be less clear than the existing constant.

The parameter type is `java.awt.Component`, since that is what `paFoot.add` accepts. The footer labels are project classes whose superclass I would only be guessing at. This needs one new import. Nothing public changes. The constructor, `cancelDialog`, `okDialog`, `myKeyPressed` and the private `getBuildNumber` stay as they are, so the caller that opens the dialog from the frame and the test that waits for a `DlgAbout` window see the same dialog. `pack()` and the centring still run after the footer is filled.

For the version row the current call gives row 0, `HORIZONTAL`, `Insets(5, 0, 5, 0)`. The new call with row 0, `HORIZONTAL` and padded true gives pad 5, so the constraints are again row 0, `HORIZONTAL`, `Insets(5, 0, 5, 0)`. For the phone row the current call gives row 3, `NONE`, `Insets(0, 0, 0, 0)`. Row 3, `NONE` and padded false produce exactly that. Every row keeps anchor `CENTER`, weights 0.0 and zero ipad because the method fixes those values.

The comment above the block still describes the single column and which rows are padded. I reword it to point at the padded flag rather than the literal insets. A test should pin down that the footer rows keep their order and that only the first and last rows are padded. Checking the `GridBagLayout` constraints of `lVersion` and `lMachine` against a plain row such as the phone label would catch a swapped flag.

@@ -1,6 +1,7 @@
 package jpos;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -85,20 +86,29 @@
 		getContentPane().add(paMain);
 		paMain.add(lLogo, BorderLayout.CENTER);
 		paMain.add(paFoot, BorderLayout.SOUTH);
-		// Rows 0-7 stack the footer labels in one column. Only the version and machine rows get 5
-		// px padding above and below.
-		paFoot.add(lVersion, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0));
-		paFoot.add(lApparel21, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		paFoot.add(lWWW, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		paFoot.add(lPhone, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		paFoot.add(lAdrs1, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		paFoot.add(lAdrs2, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		paFoot.add(lCountry, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		paFoot.add(lMachine, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
+		// Rows 0-7 stack the footer labels in one column. Only the version and machine rows are
+		// padded.
+		addFootRow(lVersion, 0, GridBagConstraints.HORIZONTAL, true);
+		addFootRow(lApparel21, 1, GridBagConstraints.NONE, false);
+		addFootRow(lWWW, 2, GridBagConstraints.HORIZONTAL, false);
+		addFootRow(lPhone, 3, GridBagConstraints.NONE, false);
+		addFootRow(lAdrs1, 4, GridBagConstraints.HORIZONTAL, false);
+		addFootRow(lAdrs2, 5, GridBagConstraints.HORIZONTAL, false);
+		addFootRow(lCountry, 6, GridBagConstraints.HORIZONTAL, false);
+		addFootRow(lMachine, 7, GridBagConstraints.NONE, true);
 
 		// Pack before centring so that centring uses the final size.
 		pack();
 		PosUtils.centreWindow(this);
+	}
+
+	/**
+	 * Adds a component to the single footer column at the given row, centred and without weight.
+	 * Padded rows get 5 px above and below; other rows get no insets.
+	 */
+	private void addFootRow(Component component, int row, int fill, boolean padded) {
+		int pad = padded ? 5 : 0;
+		paFoot.add(component, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, fill, new Insets(pad, 0, pad, 0), 0, 0));
 	}
 
 	/**
